The standings screen is meant to keep the season it has already loaded and rebuild only when a different season is needed. The check that decides this compares the number of entries in the standings with the selected year. Those two values never match, so every show and every return from a screen opened here loads the season from the database and rebuilds the standings again. The check also reads the selection twice inside the background step, so the check and the load can disagree about the year. The cache should follow the season it was built for.

Today reloadData hands the loader two steps. The loading step decides whether to rebuild with `standings == null || standings.getSize() != seasonSelect.getSelected()`. The first operand is a row count and the second is a year. The field comment says the standings are reused "while its size check passes", which describes the condition accurately, but the condition itself is the bug. A count of riders and a year such as 2021 are unrelated quantities, so the test is true on every call once standings exist.

The practical effect is that the cache never works. show() calls reloadData every time the screen becomes visible, including on return from the ranking or tournament screen opened with changeScreenKeepStack. Each time, loadStandings calls career.loadSeasonFromDb and buildGroupStandings for a year that is already on screen. In the opposite, very unlikely case where the sizes did line up, a season switch would keep showing the previous season's table. That would be a wrong result rather than just wasted work.

There is a second, smaller weakness. The loading step reads seasonSelect.getSelected() once in the condition and again inside loadStandings. If the player changes the selection while the loader is busy, the check and the load can be made against different years. The display step then shows whatever standings were last assigned.

I want the cache keyed by the season it was built for. I will add a field that records the year next to standings, and rebuild when standings is null or that recorded year differs from the requested one. I will also read the year once in reloadData, on the calling thread before runInBackground, into a final local. The background step and loadStandings then both use that value, so the check and the load agree. loadStandings stays private and takes the year as a parameter instead of reading the select box itself, so nothing outside the class is affected. The subclasses only implement createTournamentScreen and createRankingScreen, and their signatures stay as they are.

I considered comparing against some property of the standings object instead of keeping a separate field. Nothing in this class shows RiderStatsTable exposing the year it was built for, so I will not invent a call. A plain int beside the reference is the honest record.

Take an example with 2021 selected and a table of, say, 16 riders. Under the present lines, the first show builds the standings. Returning from the ranking screen evaluates 16 != 2021 as true, so the season is loaded again. Under the new lines, the first show loads 2021 and records it. The return finds a recorded season of 2021 equal to the selected 2021 and reuses the standings. Switching the select box to 2020 finds 2021 != 2020 and rebuilds for 2020.

There are some edge cases. Unboxing the selection now happens on the calling thread rather than inside the background runnable. The present code unboxes the same value in both the comparison and loadStandings, so a null selection fails either way. A cache hit also skips career.loadSeasonFromDb. Whichever season the career last loaded therefore stays loaded. The rider screen opened from the info icons probably does not depend on that, but it still has to be checked. Standings for the running season could in principle change between visits. While the player is on screens reached from here, no racing takes place, so reusing them there seems safe. The comments on the standings field and on reloadData describe the old size check, so they need to be corrected to match the new condition.

A test should pin down three things. Showing the screen twice for the same season builds the standings once. Changing the season always builds for the newly selected year. A selection change while a load is in flight does not cause standings for one year to be recorded as another.

@@ -2,7 +2,9 @@
  * Shows one season's rider standings for a tournament series as a scrollable table, and lets the
  * player switch season or move to related screens. show() and every season change call reloadData,
  * which gives the loader a loading step and a display step. The loading step runs loadStandings
- * and caches the result in the standings field. The display step builds the table, then fills it
+ * for the season selected when the reload starts and caches the result in the standings field
+ * together with that season, so the same season is not rebuilt. The display step builds the
+ * table, then fills it
  * in sorted order. Row widgets are held in parallel label arrays plus an icon array, all indexed
  * by row: ensureRows sizes them and fillRow writes one rider into the same index of each, while
  * subclasses choose the series, the second column and the navigation targets.
@@ -57,10 +59,14 @@
     private Label[] fourthFinishLabels;
     private Label[] pointsLabels;
     /**
-     * Standings last built by loadStandings; reloadData reuses them while its size check passes
-     * and rebuilds them otherwise.
+     * Standings last built by loadStandings; reloadData reuses them while standingsSeason equals
+     * the selected season and rebuilds them otherwise.
      */
     private RiderStatsTable standings;
+    /**
+     * Season that standings were built for; only meaningful once standings is not null.
+     */
+    private int standingsSeason;
     private Label[] placeLabels;
     /**
      * Info icons, one per row; fillRow stores the row's Rider as each icon's user object so the
@@ -342,17 +348,22 @@
     }
 
     /**
-     * The loading step rebuilds standings only when the cache is missing or fails its size check.
-     * The display step relies on those standings, takes the entries with at least 0 heats, builds
-     * the table for that count, then sorts and fills it.
+     * The loading step rebuilds standings only when the cache is missing or holds another season
+     * than the one selected when the reload starts. The display step relies on those standings,
+     * takes the entries with at least 0 heats, builds the table for that count, then sorts and
+     * fills it.
      */
     private void reloadData() {
+        // Read once here so the cache check and the load agree on the year even if the selection
+        // changes while the loader is busy.
+        final int selectedYear = seasonSelect.getSelected();
         loader.runInBackground(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if(standings == null || standings.getSize() != seasonSelect.getSelected()){
-                            standings = loadStandings();
+                        if(standings == null || standingsSeason != selectedYear){
+                            standings = loadStandings(selectedYear);
+                            standingsSeason = selectedYear;
                         }
                     }
                 },
@@ -408,11 +419,10 @@
     }
 
     /**
-     * Loads the selected season into the career before asking the database for that year's
+     * Loads the given season into the career before asking the database for that year's
      * standings of this tournament.
      */
-    private RiderStatsTable loadStandings() {
-        int selectedYear = seasonSelect.getSelected();
+    private RiderStatsTable loadStandings(int selectedYear) {
         career.loadSeasonFromDb(selectedYear);
         return career.getDatabase().buildGroupStandings(selectedYear, tournament, career.getTeams());
     }
